A page of repair records is just a bare list, so everything that needs one record or one status group has to walk the rows itself. Today that means stream filters with findFirst().get() scattered around. They throw when nothing matches, and they throw a NullPointerException when the rows were never set.

The repair list should answer the common questions about a page directly:
- the row with a given id,
- the first row for a given device name,
- all rows in a given repair status.

These answers should behave calmly when the page is empty or unset, so screens and tests can ask without guarding every call.

The outer class holds records, total and a rows list, and its only behaviour is getting, setting and printing them. getRows returns the stored list reference as it is. The comment on the field already warns that the list is null until setRows is called, so any caller that iterates must check first. RowsBean is a flat record whose id is a String, whose deviceName is a String and whose repairStatus is a primitive int.

Code that works with a page keeps asking the same few questions. One is "which row has this id". Another is "which row is for this device". The repair tests do exactly this with waiting.rows.stream().filter(...).findFirst().get(), once by getDeviceName and once by getId. That pattern throws NoSuchElementException when nothing matches and a NullPointerException when the list is null. The same kind of lookup is probably repeated where the activity and the adapters pick a row to act on.

A third question is "which rows are in status N". This matters because the listing is grouped by repair type and status codes drive what the detail screens show. The gap is that the class that owns the rows offers no way to ask these questions, so every caller re-implements them with its own null handling.

I want three read-only queries on the outer class. findRowById(String) returns the first row whose id equals the argument, or null. findRowByDeviceName(String) does the same for deviceName. getRowsByRepairStatus(int) returns every matching row in list order.

For the single-row lookups I return null rather than throwing or wrapping in an Optional. The rest of this class already speaks in nulls: unset lists, boxed Long timestamps, String fields. A null result also sits naturally beside the existing getRows contract. The filter returns a fresh ArrayList every time, including when rows is unset. That way callers can iterate, add or sort without touching the stored list, and they never have to tell an immutable empty list apart from a mutable one.

I considered putting a matching helper on RowsBean instead, such as a method that compares its own id. That would still leave the null list and the loop to every caller, which is the part that actually fails. So the loop lives on the outer class.

I also considered a stream-based version. A plain for loop matches the getter-and-setter style of this file, keeps the null checks obvious, and needs only java.util.ArrayList as a new import next to the existing List import.

Edge cases shape the conditions. A null rows list gives null from both lookups and an empty list from the filter. A null argument to either lookup returns null immediately, rather than matching a row whose id or deviceName happens to be null; calling equals on the argument would otherwise throw. Null entries inside rows are skipped in all three methods. Comparison is exact String.equals, so case and surrounding spaces matter. For device names, only the first match is returned, because names are not guaranteed unique; the comment says so.

For the status filter, repairStatus is primitive. A row whose status never arrived reads 0, so asking for 0 also returns such rows. I note this on the field comment rather than changing the field type, because changing the type would break every caller of getRepairStatus.

Take rows holding a row with id "dr1" and repairStatus 1, then a row with id "dr2" and repairStatus 0. Today the only way to get "dr1" is a caller-side stream, and asking that stream for "dr9" throws NoSuchElementException. Under the new lines, findRowById("dr1") returns the first row, findRowById("dr9") returns null, and getRowsByRepairStatus(0) returns a new list holding only the "dr2" row. On a freshly constructed JaltaVikListByType with rows never set, the current caller pattern throws a NullPointerException on rows.stream(). The new methods return null, null and an empty list.

Nothing existing changes behaviour. The getters and setters, the shared list reference from getRows, both toString formats and the independence of records and total stay as they are. The new methods only read. The field comment on rows gets one sentence saying the lookups treat an unset list as empty. I also add small comments on RowsBean's id and repairStatus so a reader of the nested class knows what the outer queries match on.

A test should pin down the following:
- the found-by-id case and the missing-id case;
- a null argument, and a null rows list;
- first-match-wins for a repeated device name;
- that the filtered list keeps order;
- that clearing the filtered list leaves getRows unchanged;
- that a status-0 query picks up rows whose status was left at its default.

@@ -5,6 +5,7 @@
  */
 package com.pj.module_devices_repair.mvvm.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JaltaVikListByType {
@@ -17,7 +18,8 @@
     private int total;
     /**
      * Null until setRows is called. getRows returns this same list, so callers that may see an
-     * unset value should check for null before iterating.
+     * unset value should check for null before iterating. The row lookups below treat a null list
+     * as empty and skip null entries.
      */
     private List<RowsBean> rows;
 
@@ -33,6 +35,39 @@
         return rows;
     }
 
+    /**
+     * Returns the first row whose id equals the given id, or null when rows is unset, the id is
+     * null or no row matches. The comparison is exact and case-sensitive.
+     */
+    public RowsBean findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose deviceName equals the given name, or null when rows is unset,
+     * the name is null or no row matches. Device names need not be unique, so only the first
+     * match in list order is returned.
+     */
+    public RowsBean findRowByDeviceName(String deviceName) {
+        if (deviceName == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && deviceName.equals(row.getDeviceName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setRecords(int records) {
         this.records = records;
     }
@@ -43,6 +78,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose repairStatus equals the given code, in their original order. The
+     * result is always a new list, empty when rows is unset, so changing it does not change rows.
+     */
+    public List<RowsBean> getRowsByRepairStatus(int repairStatus) {
+        List<RowsBean> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getRepairStatus() == repairStatus) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -92,6 +144,9 @@
          * CreatJaltaVikInfo carries besides fileIds, with the same types.
          */
         private String deviceName;
+        /**
+         * Matched exactly, with String.equals, by findRowById on the outer class.
+         */
         private String id;
         /**
          * isReplace is an int here, in CreatJaltaVikInfo, in JaltaVikDetailInfo and in
@@ -104,7 +159,9 @@
         private String repairReport;
         /**
          * repairStatus and repairReport match the same-named fields of UpdateJaltaVikStatus, which
-         * holds them next to id and isReplace, with matching types.
+         * holds them next to id and isReplace, with matching types. getRowsByRepairStatus on the
+         * outer class filters on this value; a row whose status was never set reads 0 and so
+         * matches a filter for 0.
          */
         private int repairStatus;
         private String repairUser;
